The scheduled-task endpoints turn a free-form sharding parameter into service fields, and a badly configured parameter fails in unhelpful ways. It can surface as a bare array-index, number-format or null-pointer exception that does not say which endpoint format was expected. Extra values are silently ignored, and whitespace around a value is fatal. A total shard count or limit of zero is forwarded to the service as if it were valid.

Every task endpoint should read its parameter the same way. A parameter that does not fit the expected format should be rejected before any remote call, with a message that names the expected format, the offending part and the raw value.

Each task endpoint parses its own sharding parameter inline. `uccExecuteEcommerceMsg` splits on `SPLIT_COM` and indexes into the array. The three single-shop endpoints hand the whole string to `Long.parseLong`. `excuteMsgs` splits and reads four indexes with `Integer.valueOf` and `Long.valueOf`. The comments next to this code already list the failure modes: `ArrayIndexOutOfBoundsException` when a part is missing, `NumberFormatException` for non-numeric text and `NullPointerException` for a null parameter. They say these simply propagate. None of those exceptions tells an operator what the parameter should look like.

Bad input also gets through. For `getEcommerceMsg`, the parameter "1001&2&9" splits into three values. Only the first two are read, so shop 1001 with message type 2 reaches the service and the 9 is dropped without comment. That is almost certainly a configuration mistake that should be reported, not absorbed. In `excuteMsgs`, "4&0&1001&1" passes a limit of 0. "0&100&1001&1" passes a total shard count of 0, which the service probably uses as a modulus or divisor. Meanwhile a harmless " 1001" with a stray space makes `Long.parseLong` throw. The parsing is too strict where that does not matter and too loose where it does.

The cause is that every endpoint has its own ad-hoc parsing and none of them knows the shape it expects. I want the expected shape written down once per endpoint family, and one path that checks a parameter against it. I will describe each format as a string of `&`-separated field names: "supplierShopId&msgType", "supplierShopId" and "totalShard&limit&supplierShopId&type". The number of names is the number of values the parameter must hold. Each name is the label used when that value is bad. This keeps the format, the count and the error wording together, so they cannot drift apart. It also matches how the Javadoc already describes the formats.

One shared splitter takes the raw parameter and the format. It rejects a null or blank parameter, splits with a limit of -1, requires exactly as many values as the format names, and trims each value. The -1 limit matters. With the default split, "1001&" loses its trailing empty string and would be reported as a missing part. With -1 it has two parts, and the empty second part is reported as a non-numeric `msgType` with the raw value shown. That points the operator at the actual mistake.

Number parsing goes through two small helpers, one returning `Long` and one returning `Integer`. Each catches `NumberFormatException` and rethrows an `IllegalArgumentException`. The message names the field, the bad value, the raw parameter and the format, and keeps the original as the cause. The helpers return boxed types, as `Long.valueOf` and `Integer.valueOf` do. The `excuteMsgs` setters already receive those, and a primitive setter elsewhere takes them through unboxing just as it took `Long.parseLong` results before. So the setter signatures need no assumption.

I considered returning a failure response code in `ComTaskRspBo` instead of throwing. That would need a failure code value and a `ComRsp` constructor shape that this controller does not otherwise use. It would also turn a configuration error into something that looks like an ordinary service reply. Throwing keeps today's contract: a bad parameter aborts the request before any HSF call. Only the exception type and its message become useful. `IllegalArgumentException` is also the parent of `NumberFormatException`, so anything that already caught `IllegalArgumentException` around the number-format case still catches it. The response wrapper layer probably renders it like any other exception.

The three single-shop endpoints get one helper that splits against the one-field format and parses index 0. `getCommdMsg`, `removeEcommerceMsg` and `syncCoefficientPrice` then read identically, which the comments in the latter two already claim. "1001" still gives 1001. "1001&2" used to die in `parseLong` with a number-format message. Now it fails with "has 2 part(s), expected 1 in format: supplierShopId". That is the same outcome of no service call, but the message now explains why.

For `excuteMsgs`, the total shard count and the limit must also be at least 1. A separate check returns the value unchanged when it passes, so the setter line still reads as one expression. I am deliberately not checking the current shard against the total. The sharding item is probably zero-based, and the comment's example of item 2 out of 4 fits that. But I cannot be sure the service never expects one-based items, and rejecting a valid setup would be worse than the gap. The `Integer.valueOf(taskReqBo.getShardingItem())` line stays exactly as it is, because I don't want to assume the item's type. Splitting still happens before the sharding item is read, as today.

Take "4&100&1001&1" with sharding item "2". The request still gets currentShard 2, totalShard 4, limit 100, supplierShopId 1001 and type 1. With "4 & 100 & 1001 & 1" the current code throws on "4 "; the new code trims and gives the same five values. With "4&0&1001&1", the current code forwards limit 0. The new code throws "Sharding parameter [4&0&1001&1] has limit 0, which must be at least 1; expected format: totalShard&limit&supplierShopId&type".

For `getEcommerceMsg` with "1001&x", both versions refuse to call the service. Today the message is the bare `NumberFormatException` for "x". Afterwards it is "Sharding parameter [1001&x] has non-numeric msgType [x], expected format: supplierShopId&msgType". A null parameter now fails with "Sharding parameter is empty, expected format: supplierShopId&msgType" instead of a null-pointer exception from `split`. An out-of-range message type such as "99999999999" is caught in the same way, because `Integer.valueOf` reports overflow as a number-format error.

The comments must follow the behaviour. The class header says only that endpoints parse the parameter. It should now say that malformed parameters are rejected before any service call. The `getEcommerceMsg` and `excuteMsgs` comments list the old exception types, the `getCommdMsg` comment describes the old `Long.parseLong` failure, and all three must describe the new rejection rules. The `removeEcommerceMsg` and `syncCoefficientPrice` comments defer to `getCommdMsg` and stay true as written. `synchronizeCMS` and `qryUccGuideCatalog` ignore the parameter and keep doing so. The pass-through endpoints `qryMsg`, `excuteMsg` and `removeMsg` bind the service request directly, never touch the sharding parameter, and are left alone.

Public names stay the same: the mappings, method names, request and response types and `SPLIT_COM`. Every parameter that parses today into fully numeric values in the right count is accepted and produces the same request fields. The exceptions are a parameter with extra parts and an `excuteMsgs` parameter with a total or limit below 1. Those are the cases the task asks to reject.

A test should cover the following. Valid inputs for each format still produce the same request fields. Whitespace around values is accepted. Too few and too many parts are rejected with the part count in the message. An empty trailing value is reported as non-numeric rather than missing. Null and blank parameters are rejected. A zero total shard or limit is rejected while 1 is accepted. In every rejected case, the service proxy must not be called.

@@ -1,8 +1,11 @@
 /*
  * Turns scheduled-task HTTP calls into calls on remote commodity services reached over HSF. The
  * task endpoints read a ComTaskReqBo, parse its sharding parameter into the fields of a
- * service-specific request, and call the matching service. They copy only the service's response
- * code into a ComTaskRspBo, so callers see RSP.RSP_CODE and nothing else. A second group of
+ * service-specific request, and call the matching service. A sharding parameter that does not
+ * match the endpoint's format is rejected with an IllegalArgumentException naming the expected
+ * format, the offending part and the raw value, before any service is called. The task endpoints
+ * copy only the service's response code into a ComTaskRspBo, so callers see RSP.RSP_CODE and
+ * nothing else. A second group of
  * endpoints takes the service's own request type as the body and returns the service reply
  * unchanged. Calls share nothing except the injected service proxies.
  */
@@ -51,6 +54,16 @@
     private static final String SPLIT_COM = "&";
 
     /**
+     * Expected sharding parameter formats. Each &-separated name is also the field name used in
+     * error messages, and the number of names is the number of values the parameter must hold.
+     */
+    private static final String FORMAT_ECOMMERCE_MSG = "supplierShopId&msgType";
+
+    private static final String FORMAT_SUPPLIER_SHOP = "supplierShopId";
+
+    private static final String FORMAT_COMMD_MSGS = "totalShard&limit&supplierShopId&type";
+
+    /**
      * Each proxy below is bound to the same service group and version; some are used by two
      * endpoints, such as this one by getEcommerceMsg and qryMsg.
      */
@@ -99,13 +112,14 @@
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UccExecuteEcommerceMsgCombReqBo msgReqBo = new UccExecuteEcommerceMsgCombReqBo();
         // Expects supplierShopId&msgType; for example "1001&2" splits into ["1001","2"], giving
-        // shop 1001 and message type 2. A missing second part raises
-        // ArrayIndexOutOfBoundsException, non-numeric text raises NumberFormatException, and a
-        // null parameter raises NullPointerException, so the remote service is not called in those
+        // shop 1001 and message type 2. Whitespace around each value is ignored. A missing, empty
+        // or wrongly sized parameter, or a non-numeric value, raises IllegalArgumentException
+        // naming the format and the offending value, so the remote service is not called in those
         // cases.
-        String[] params = reqBO.getShardingParameter().split(SPLIT_COM);
-        msgReqBo.setSupplierShopId(Long.parseLong(params[0]));
-        msgReqBo.setMsgType(Integer.parseInt(params[1]));
+        String shardingParameter = reqBO.getShardingParameter();
+        String[] params = splitShardingParameter(shardingParameter, FORMAT_ECOMMERCE_MSG);
+        msgReqBo.setSupplierShopId(parseLongPart(params, 0, FORMAT_ECOMMERCE_MSG, shardingParameter));
+        msgReqBo.setMsgType(parseIntPart(params, 1, FORMAT_ECOMMERCE_MSG, shardingParameter));
         UccExecuteEcommerceMsgCombRspBo msgRspBo = uccExecuteEcommerceMsgCombService.executeMsg(msgReqBo);
         rspBo.setRsp(new ComRsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -119,9 +133,10 @@
     public ComTaskRspBo uccExecuteCommdMsg(@RequestBody ComTaskReqBo reqBO) {
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UccExecuteCommdMsgReqBo msgReqBo = new UccExecuteCommdMsgReqBo();
-        // Here the whole sharding parameter is the supplier shop ID, for example "1001"; text
-        // containing & or other non-digits fails in Long.parseLong before the service is called.
-        msgReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        // Here the whole sharding parameter is the supplier shop ID, for example "1001"; a
+        // parameter with more than one &-separated part, or non-numeric text, is rejected with
+        // IllegalArgumentException before the service is called.
+        msgReqBo.setSupplierShopId(parseSupplierShopId(reqBO.getShardingParameter()));
         UccExecuteCommdMsgRspBo msgRspBo = uccExecuteCommdMsgService.executeMsg(msgReqBo);
         rspBo.setRsp(new ComRsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -136,7 +151,7 @@
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UccRemoveEcommerceMsgReqBo msgReqBo = new UccRemoveEcommerceMsgReqBo();
         // Same single-value format as getCommdMsg: the parameter is only the supplier shop ID.
-        msgReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        msgReqBo.setSupplierShopId(parseSupplierShopId(reqBO.getShardingParameter()));
         UccRemoveEcommerceMsgRsoBo msgRspBo = uccRemoveEcommerceMsgService.removeMsg(msgReqBo);
         rspBo.setRsp(new ComRsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -165,7 +180,7 @@
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UccAddCoefficientSynPriceCombReqBo priceCombReqBo = new UccAddCoefficientSynPriceCombReqBo();
         // The parameter is the supplier shop ID alone, parsed the same way as in getCommdMsg.
-        priceCombReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        priceCombReqBo.setSupplierShopId(parseSupplierShopId(reqBO.getShardingParameter()));
         UccAddCoefficientSynPriceCombRspBo synPriceCombRspBo = uccAddCoefficientSynPriceCombService.sync(priceCombReqBo);
         rspBo.setRsp(new ComRsp(synPriceCombRspBo.getRespCode()));
         return rspBo;
@@ -208,19 +223,23 @@
     public Object excuteMsgs(@RequestBody ComUccTaskReqVO taskReqBo) {
         ComUccTaskRespVO taskRsp = new ComUccTaskRespVO();
         UccExecuteCommdMsgCombReqBO reqBo = new UccExecuteCommdMsgCombReqBO();
-        // Expects four &-separated values. With shardingItem "2" and parameter "4&100&1001&1", the
-        // request gets currentShard 2, totalShard 4, limit 100, supplierShopId 1001 and type 1.
-        // Fewer than four values raise ArrayIndexOutOfBoundsException, and any non-numeric value
-        // raises NumberFormatException, before the service call.
-        String[] params = taskReqBo.getShardingParameter().split(SPLIT_COM);
+        // Expects exactly four &-separated values. With shardingItem "2" and parameter
+        // "4&100&1001&1", the request gets currentShard 2, totalShard 4, limit 100, supplierShopId
+        // 1001 and type 1. Whitespace around each value is ignored. A missing, empty or wrongly
+        // sized parameter, a non-numeric value, or a total shard count or limit below 1 raises
+        // IllegalArgumentException before the service call.
+        String shardingParameter = taskReqBo.getShardingParameter();
+        String[] params = splitShardingParameter(shardingParameter, FORMAT_COMMD_MSGS);
 
         // The shard index comes from the separate sharding item, while the total shard count comes
         // from the parameter.
         reqBo.setCurrentShard(Integer.valueOf(taskReqBo.getShardingItem()));
-        reqBo.setTotalShard(Integer.valueOf(params[0]));
-        reqBo.setLimit(Integer.valueOf(params[1]));
-        reqBo.setSupplierShopId(Long.valueOf(params[2]));
-        reqBo.setType(Integer.valueOf(params[3]));
+        reqBo.setTotalShard(requireAtLeastOne(parseIntPart(params, 0, FORMAT_COMMD_MSGS, shardingParameter),
+                0, FORMAT_COMMD_MSGS, shardingParameter));
+        reqBo.setLimit(requireAtLeastOne(parseIntPart(params, 1, FORMAT_COMMD_MSGS, shardingParameter),
+                1, FORMAT_COMMD_MSGS, shardingParameter));
+        reqBo.setSupplierShopId(parseLongPart(params, 2, FORMAT_COMMD_MSGS, shardingParameter));
+        reqBo.setType(parseIntPart(params, 3, FORMAT_COMMD_MSGS, shardingParameter));
 
         UccExecuteCommdMsgCombRspBO rspBo = uccExecuteCommdMsgCombService.executeMsg(reqBo);
         // Unlike the other task endpoints, this reply uses ComUccTaskRespVO and ComUccTaskRsp
@@ -229,4 +248,71 @@
         return taskRsp;
     }
 
+    /**
+     * Splits a sharding parameter by SPLIT_COM and trims each value. The parameter must hold
+     * exactly as many values as the format names. Trailing empty values are kept, so "1001&" is
+     * reported as an empty second value rather than as a missing part.
+     */
+    private static String[] splitShardingParameter(String shardingParameter, String format) {
+        if (shardingParameter == null || shardingParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sharding parameter is empty, expected format: " + format);
+        }
+        int expectedParts = format.split(SPLIT_COM).length;
+        String[] params = shardingParameter.split(SPLIT_COM, -1);
+        if (params.length != expectedParts) {
+            throw new IllegalArgumentException("Sharding parameter [" + shardingParameter + "] has " + params.length
+                    + " part(s), expected " + expectedParts + " in format: " + format);
+        }
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim();
+        }
+        return params;
+    }
+
+    /**
+     * Reads a sharding parameter that holds only the supplier shop ID.
+     */
+    private static Long parseSupplierShopId(String shardingParameter) {
+        String[] params = splitShardingParameter(shardingParameter, FORMAT_SUPPLIER_SHOP);
+        return parseLongPart(params, 0, FORMAT_SUPPLIER_SHOP, shardingParameter);
+    }
+
+    private static Long parseLongPart(String[] params, int index, String format, String shardingParameter) {
+        try {
+            return Long.valueOf(params[index]);
+        } catch (NumberFormatException e) {
+            throw nonNumericPart(params, index, format, shardingParameter, e);
+        }
+    }
+
+    private static Integer parseIntPart(String[] params, int index, String format, String shardingParameter) {
+        try {
+            return Integer.valueOf(params[index]);
+        } catch (NumberFormatException e) {
+            throw nonNumericPart(params, index, format, shardingParameter, e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is at least 1, so counts such as the total shard number
+     * and the page limit never reach the service as zero or negative.
+     */
+    private static Integer requireAtLeastOne(Integer value, int index, String format, String shardingParameter) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Sharding parameter [" + shardingParameter + "] has "
+                    + partName(format, index) + " " + value + ", which must be at least 1; expected format: " + format);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException nonNumericPart(String[] params, int index, String format,
+            String shardingParameter, NumberFormatException cause) {
+        return new IllegalArgumentException("Sharding parameter [" + shardingParameter + "] has non-numeric "
+                + partName(format, index) + " [" + params[index] + "], expected format: " + format, cause);
+    }
+
+    private static String partName(String format, int index) {
+        return format.split(SPLIT_COM)[index];
+    }
+
 }
